The rewarded video test checks that closing a video ends in success and 20 coins, but it would also pass in cases where the reward is wrong. It never checks that the account starts empty, says nothing about what happens while the video is still on screen, and stops looking as soon as any coins appear, so a repeated report or a second payment can slip by. The test should pin down that an open video reports and earns nothing, and that one close is reported once and paid once. These rules decide whether users are paid correctly.

The present test follows one straight path. It shows a video, waits until `adScreen()` is not null, dismisses it, waits for the listener to write something into `result[0]`, compares that with `SHOW_VIDEO`, and then reads the balance until it is no longer 0. The final comparison is with 20. Each step is sound, but together they prove less than the test's name suggests, because nothing is observed before the close and very little after it.

The first gap is the starting point. The loop begins with a local `balance` of 0 and runs while that variable is 0, for at most 50 reads. That local zero says nothing about the account. If the account already held 20 coins, the first read would give 20, the loop would stop and the comparison would pass, even if the video had paid nothing. If I compare the real balance with 0 before opening the video, the same account fails at once. The loop only makes sense for an account that starts empty, so I take it that the setup provides one.

The second gap is the listener's memory. Both callbacks assign to a single slot, so a later call overwrites an earlier one. Two successes in a row leave `SHOW_VIDEO` in the slot, exactly as one success does. A failure followed by a success before the wait notices would also leave only the success. And a callback arriving after the comparison is never looked at. The array can answer what the latest outcome is, but not how many outcomes there were.

A list that keeps every outcome in order fixes this. For two successes it holds two entries and differs from a list with one `SHOW_VIDEO`. For a failure followed by a success it holds `"failed"` and then `SHOW_VIDEO`, which differs as well. I compare the whole list rather than its first entry, because looking only at the first would let a success followed by a failure through, and the present slot can catch that one. The existing check must not become weaker on the way.

The third gap is the time while the video is up. Today the dismissal comes right after the screen appears, so a container that reports success on display, or claims the coins on display, ends in the same state as one that waits for the close. The comment in the test says the coins are claimed after the close event, and nothing holds the code to that. I want a case that stays on the open video, reads the balance five times expecting 0 each time, and checks that no outcome has been recorded. Only then does it close the video and expect the single success, which also shows that the close is what ends it.

The fourth gap is what follows the first payment. Suppose a close were claimed twice and the reads gave 0, 20 and then 40. The present loop stops at 20 and passes. A case that reads the balance five more times after the first 20 would meet the 40 and fail. The outcome list is compared after those reads, so a late second callback has some time to show up too. This cannot prove that nothing ever arrives later, but it covers a duplicate that lands during those reads, which is the likely shape of such a fault.

I prefer repeated balance reads to a fixed sleep for these quiet periods. The test already treats reading the balance as its way of letting time pass while the grant arrives, and each read probably involves an exchange with the test server that gives other pending work a chance to run. A sleep on the test thread could hold up the very callbacks I want to catch. Five reads is a modest choice: enough to give a hasty or duplicate claim several openings without making the cases slow.

With three cases sharing the same steps, repeating the listener and the waits would bury what each one checks. I therefore split the present body at its natural joints: opening the video until its screen appears, closing it until an outcome arrives, and waiting for the coins. The listener and conditions keep their shape, and the wait for coins keeps its limit of 50 reads. The outcome list becomes a field of the test class, and since JUnit builds a new instance for each test method, every case begins with an empty one.

I considered a case with two videos in a row, expecting the second to pay as well. I leave it out, because the right total depends on reward rules that this test does not state, such as a possible limit per day, and a guessed 40 would pin down something nobody has decided. One video and one close are enough to describe the rules at stake here.

One assumption still has to be checked when the cases run: that the container stays silent towards the listener while the video is displayed. The present test is written as if the outcome belongs to the close, so this is probably so. If the open-video case fails, that is a finding about the container and not a reason to soften the check. The class comment should state the fuller rule too, so a reader learns what the three cases protect.

@@ -20,14 +20,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A rewarded video as the SDK's own screens show one (ApiContainer.showVideo), from the ad policy's
  * first platform (the juliang stand-in), closed by the user, earning its coins.
+ * While it is open it reports nothing and earns nothing; its close is reported once and paid
+ * once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
     @Rule
     public final ExternalResource server = AdState.server();
+    private final List<Object> results = new ArrayList<>();
     private Activity activity;
 
     @Before
@@ -39,17 +46,48 @@
 
     @Test
     public void aVideoWatchedToItsCloseEndsInSuccessAndCoins() throws Exception {
-        final Object[] result = {null};
+        assertEquals(0, balance());
+        openVideo();
+        closeVideo();
+        assertEquals(Collections.singletonList(ApiContainer.ApiName.SHOW_VIDEO), results);
+        assertEquals(20, awaitCoins());
+    }
+
+    @Test
+    public void anOpenVideoReportsNothingAndEarnsNothing() throws Exception {
+        openVideo();
+        // Several reads, so that a claim made too early has time to show.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, balance());
+        }
+        assertEquals(Collections.emptyList(), results);
+        closeVideo();
+        assertEquals(Collections.singletonList(ApiContainer.ApiName.SHOW_VIDEO), results);
+    }
+
+    @Test
+    public void oneCloseIsReportedOnceAndPaidOnce() throws Exception {
+        openVideo();
+        closeVideo();
+        assertEquals(20, awaitCoins());
+        // Several more reads, so that a second claim or report has time to show.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(20, balance());
+        }
+        assertEquals(Collections.singletonList(ApiContainer.ApiName.SHOW_VIDEO), results);
+    }
+
+    private void openVideo() throws Exception {
         ApiContainer container = new ApiContainer(activity);
         container.showVideo(new ApiContainer.IApiResultListener() {
             @Override
             public void onApiSuccess(ApiContainer.ApiName apiName, Object detail) {
-                result[0] = apiName;
+                results.add(apiName);
             }
 
             @Override
             public void onApiFailed(ApiContainer.ApiName apiName, Object detail, boolean isEnded) {
-                result[0] = "failed";
+                results.add("failed");
             }
         });
         waitUntil(new Condition() {
@@ -58,21 +96,25 @@
                 return adScreen() != null;
             }
         });
+    }
+
+    private void closeVideo() throws Exception {
         adScreen().dismiss();
         waitUntil(new Condition() {
             @Override
             public boolean met() {
-                return result[0] != null;
+                return !results.isEmpty();
             }
         });
-        assertEquals(ApiContainer.ApiName.SHOW_VIDEO, result[0]);
+    }
 
-        // The coins are claimed after the close event; the balance shows them once granted.
+    // The coins are claimed after the close event; the balance shows them once granted.
+    private int awaitCoins() throws InterruptedException {
         int balance = 0;
         for (int i = 0; i < 50 && balance == 0; i++) {
             balance = balance();
         }
-        assertEquals(20, balance);
+        return balance;
     }
 
     private int balance() throws InterruptedException {
